Callers of the withdrawal result dialog learn that a withdrawal succeeded only when the user taps the receive button, so a balance behind the dialog can stay stale until then. Let callers optionally register, through setWithdrawnListener, to be told as soon as the withdrawal succeeds.

When a withdrawal goes through, showRewardView hides mProgressView, makes mBtnReceive visible and records a money status with withdrawItem.amount. Nothing in it reaches the caller. Its own comment says that revealing the receive button is the only way to the positive listener, so the caller's news of a success hangs on a later tap. The money has moved by then, and a page that shows a balance probably wants to refresh at once.

Running the positive listener from showRewardView would be the shortest route, but it would be wrong: that listener stands for the user's confirmation, and a tap afterwards would run it a second time. I prefer a separate, nullable Runnable that starts as null, with a setter. The places that build the dialog, with two arguments or with true as a third, then keep compiling and see no difference, since an unset listener does nothing.

Order matters inside showRewardView. I run the new listener last, after the button is visible and the status is recorded, so a caller that reacts by closing the dialog does not interrupt that work. The listener is not replayed: one registered after the success misses it, so the setter's comment asks for registration before the dialog is shown. The comment about the positive listener stays true, but it should point to the earlier signal too.

Take a caller that registers a balance refresh and a user who leaves the receive button alone for ten seconds. Today the caller hears nothing for those ten seconds; with the listener, the refresh runs once, right as the button appears, and the positive listener still waits for the tap. With no listener registered, the same success only swaps the views and records the amount, as now. A test should pin down that the listener runs once on success before any tap, that the button is visible by then, and that a failed withdrawal never runs it.

@@ -59,6 +59,18 @@
      * never created.
      */
     private var mLoadingAnim: ValueAnimator? = null
+    /**
+     * Optional; told about a successful withdrawal before the user taps the receive button.
+     */
+    private var mWithdrawnListener: Runnable? = null
+
+    /**
+     * Sets a listener that runs as soon as the withdrawal succeeds, while the dialog is still
+     * open. Set it before show(); a success that has already happened is not reported again.
+     */
+    fun setWithdrawnListener(listener: Runnable?) {
+        mWithdrawnListener = listener
+    }
 
     override fun initView() {
         // 使用较深的遮罩
@@ -181,11 +193,14 @@
      */
     private fun showRewardView() {
         // Reached only after a successful withdrawal; revealing the receive button here is the
-        // only way to reach the positive listener.
+        // only way to reach the positive listener, which waits for the user's tap. The withdrawn
+        // listener does not wait.
         mProgressView.visibility = View.GONE
         mBtnReceive.visibility = View.VISIBLE
         // 統計
         StatTracker.trackStatusMoney(StringDecoder.decode(""), withdrawItem.amount)
+        // Runs last, so the listener may safely close the dialog.
+        mWithdrawnListener?.run()
     }
 
     /**
